Coming back to the message list throws away everything past the first page. Each resume reloads page 1 alone and puts it in place of all loaded rows, so someone who opens a message from page 3 returns to a shortened list and has to scroll down again. A resume should still bring fresh messages, but for as many pages as were loaded, changing the list once. Pull-to-refresh still goes back to the first page. A failed load should leave the rows and paging as they were, so the list can be continued, and late answers from superseded loads must not alter it.

The list can be paged, but it forgets its paging on every resume. The delayed block in autoRefresh sets page to 1 and calls loadChats, and when that answer has rows the success callback clears data and fills it with that one page. Opening a message and coming back is the ordinary way to use this screen, so the ordinary way of using it is also what shortens the list.

Take a user who has loaded three pages with 20, 20 and 5 rows. The list holds 45 rows and page is 3. After a resume the present lines ask for page 1, clear the 45 rows and add 20. Row 43, the one just read, no longer exists, and the user has to trigger two more page loads to see it again. I want the same resume to ask for pages 1, 2 and 3 and end with 45 rows and page still 3, assuming the server holds the same messages.

The simplest alternative is to skip the reload on resume whenever rows already exist. That keeps the place, but it also gives up what the resume reload is for: new messages would only appear after a manual pull. Another option is one request with a larger limit, such as 60 for three pages. I don't know whether the server honours limits other than 20, and a silently capped answer would bring the same shortening back. Asking for the pages with the existing request parameters relies on nothing new.

The pages have to be gathered away from data. If page 1 replaced the list at once and the others were appended as they came, the list would still shrink to 20 rows for a moment and the ListView would lose its position. So each load gets a small object with its own rows, its last page and whether it replaces or appends. Only when the last page is in, or a page comes back with other than 20 rows, does the gathered result go into data, followed by a single notifyDataSetChanged. The adapter shares that list, so I keep changing it in place.

A chain of requests takes longer than a single one, which makes overlap more likely, and overlap is already wrong today. Suppose page 3 is on its way and the user pulls to refresh. The page 1 answer clears the list and adds its 20 rows, then the page 3 answer arrives and is appended, because nothing ties an answer to the list it was asked for. The user sees page 1 followed directly by page 3. I keep a reference to the current load and have both callbacks return at once when their own load is no longer that one. The superseding load finishes the refresh layout itself, so a dropped answer has nothing left to do.

Failure needs the same care, because page currently moves too early. onLoadMore adds one before the request, and nothing takes it back. With 20 rows loaded and page 1, a failed next page leaves page at 2 while the list still holds only page 1, and load-more stays off because it was switched off before the request. If page is to tell a resume how many pages to fetch, it has to mean the last page whose rows are in the list, so I set it only when rows are shown.

That leaves the load-more switch after a failure. I remember whether the last page shown was full and put the switch back to that value when a load fails. In the example above the failed page 2 leaves page at 1 and load-more on, so the next attempt asks for page 2 again. A failed reload behaves the same way: the old rows stay, and a list that could be continued before still can be. One thing to check by hand is that the refresh layout waits for a new scroll before calling onLoadMore again after finishAll, since it probably does but the retry depends on it.

The failure view keeps its present rules. An answer flagged unsuccessful shows it for any page, a failed connection shows it only when pageIndex is 1, and an empty first page clears the list and shows it. When a resume gets page 1 but the connection fails on page 2, the gathered rows are discarded and the old list stays without that view. I prefer a complete older list to a mix of fresh and stale pages.

Short and empty pages need exact handling. If the server has fewer messages now and page 2 of a three-page reload returns 7 rows, there is no reason to ask for page 3: the list gets 27 rows, page becomes 2 and load-more stays off. If page 2 returns nothing, page becomes 1 and the list shows the 20 rows of page 1. An empty answer to an ordinary next page still leaves the rows, page and the failure view alone. When page 1 itself is empty, page is held at 1, so that the next resume still asks for at least one page.

Pull-to-refresh remains the way back to the top, so it reloads exactly one page, and page drops to 1 when that answer is shown. If the pull fails, the three loaded pages and the count that belongs to them stay together, whereas today page is already 1 while 45 rows are still listed.

The chain must also stop with the view. Today the posted block is an anonymous one on a fresh Handler, so it cannot be withdrawn. I hold one Handler and one Runnable, take back a pending run before posting another, and clear both the pending run and the current load in onDestroyView. Otherwise an answer to page 1 could start the request for page 2 after the screen is gone. A load cut off like this loses nothing, because the next resume starts a new one.

There are costs. A resume with five pages loaded makes up to five requests in a row instead of one, and the fresh rows appear only after the last of them. A message arriving between two of those requests can push a row onto the following page and so show it twice. That risk comes with numbered pages and exists today between a first page and a later one, so I accept it. The position is kept by index as far as I know, so new messages at the top move the rows down by their number.

Callers are not affected. MineNotificationActivity creates the fragment with LetterFragment.newInstance(1), and neither that method nor its argument changes. The request keeps its parameters, including the limit of 20 and the usermsg type for status 2, and the delay of 200 ms after a resume stays.

Tests should pin down the state after each load, with canned answers in place of the service. A resume with pages of 20, 20 and 5 must end with 45 rows in order and page 3, and the list must not change before the third answer. A failed page 2 followed by another load-more must ask for page 2 again. A late page 3 answer after a pull must leave only the 20 refreshed rows, and an empty first page must clear the list and show the failure view. The last case is a destroyed view during a reload, after which no further request may start.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages with pull-to-refresh and paging, and for status 1 opens the screen
  * matching a tapped message's type. The view is built in onCreateView through initView, and every
- * onResume schedules a reload of page 1 after 200 ms. loadChats sends the page, a limit of 20 and,
- * for status 2, a usermsg type filter. Its callbacks replace the shared data list on page 1 and
- * append on later pages, then notify the adapter that wraps that same list. The refresh layout's
- * load-more switch is turned off before each request and turned back on only by a full page.
+ * onResume schedules a reload of all pages loaded so far after 200 ms. loadChats sends the page, a
+ * limit of 20 and, for status 2, a usermsg type filter. The pages of one load are gathered in a
+ * PageLoad and reach the shared data list together, then the adapter that wraps that same list is
+ * notified. Answers that belong to a superseded load are dropped. The refresh layout's load-more
+ * switch is turned off before each request; at the end of a load it follows hasMore.
  */
 package cn.velrenex.doctor.ui.fragment.my;
 
@@ -54,10 +55,38 @@
     private LinearLayout release_load_failure;
     private HybRefreshLayout hyb_refresh;
     /**
-     * Last page asked for; onRefresh and autoRefresh reset it to 1, and onLoadMore advances it
-     * before the request.
+     * Last page whose rows are in data, at least 1; it changes only when a load is shown, so a
+     * failed load leaves it alone.
      */
     private int page = 1;
+    /**
+     * Whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load whose answers count; null once the view is destroyed.
+     */
+    private PageLoad currentLoad;
+    private final Handler handler = new Handler();
+    private final Runnable resumeReload = () -> reloadPages(page);
+
+    /**
+     * One load of the list. Its pages are gathered in rows and reach data only at the end.
+     */
+    private static class PageLoad {
+        /**
+         * True replaces the list, false appends to it.
+         */
+        final boolean reload;
+        final int lastPage;
+        final ArrayList<Letter> rows = new ArrayList<>();
+
+        PageLoad(boolean reload, int lastPage) {
+            this.reload = reload;
+            this.lastPage = lastPage;
+        }
+    }
+
     /**
      * 1 makes rows clickable and 2 adds the usermsg filter to requests; onCreate restores it from
      * arguments.
@@ -120,8 +149,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadChats(page);
+                // A pull goes back to the first page only.
+                reloadPages(1);
             }
 
             @Override
@@ -130,10 +159,7 @@
 
             @Override
             public void onLoadMore() {
-                // Page moves forward before the request, so the callbacks see the new index as
-                // pageIndex.
-                page = page + 1;
-                loadChats(page);
+                loadNextPage();
             }
         });
         // The adapter is made once and kept, so a recreated view reuses the same adapter and rows.
@@ -146,16 +172,58 @@
     }
 
     private void autoRefresh() {
-        // 主动刷新一次
-        new Handler().postDelayed(() -> {
-            page = 1;
-            loadChats(page);
-        }, 200);
-    }
+        // 主动刷新一次, 保留已加载的页数
+        handler.removeCallbacks(resumeReload);
+        handler.postDelayed(resumeReload, 200);
+    }
+
+    /**
+     * 重新加载前 pageCount 页, 全部取回后一次替换列表
+     */
+    private void reloadPages(int pageCount) {
+        currentLoad = new PageLoad(true, pageCount);
+        loadChats(currentLoad, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        currentLoad = new PageLoad(false, page + 1);
+        loadChats(currentLoad, page + 1);
+    }
+
+    /**
+     * Puts the gathered rows into the list; lastFilled is the last page that had any rows.
+     */
+    private void showRows(PageLoad load, int lastFilled, boolean full) {
+        hyb_refresh.finishAll();
+        if (load.reload) {// 清除重载
+            data.clear();
+        }
+        data.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        page = Math.max(1, lastFilled);
+        hasMore = full;
+        // An empty later page leaves the failure view as it is.
+        if (load.reload || !load.rows.isEmpty()) {
+            release_load_failure.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        hyb_refresh.setCanLoadMore(hasMore);
+    }
+
+    /**
+     * Ends a failed load: rows and page stay, and load-more goes back to what it was.
+     */
+    private void keepRows() {
+        hyb_refresh.finishAll();
+        hyb_refresh.setCanLoadMore(hasMore);
+    }
+
     /**
      * 获取消息
      */
-    private void loadChats(final int pageIndex) {
+    private void loadChats(final PageLoad load, final int pageIndex) {
         Map<String, String> params = new HashMap();
         params.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
         params.put("page", "" + pageIndex);
@@ -164,8 +232,8 @@
         if (2 == status) {
             params.put("type", "usermsg");
         }
-        // Load-more stays off while the request runs, so scrolling cannot start a second page
-        // request; success turns it back on only for a page of exactly 20.
+        // Load-more stays off while the load runs, so scrolling cannot start a second page
+        // request; showRows or keepRows sets it again at the end.
         hyb_refresh.setCanLoadMore(false);
         Call<LetterRespsone> call = (Call<LetterRespsone>) HttpService
                 .getDtrConnent().postMsgList(
@@ -177,48 +245,41 @@
 
                     @Override
                     public void success(Object respose) {
-                        // Called first so the layout is finished on every success path, including
-                        // the unsuccessful-response one.
-                        hyb_refresh.finishAll();
+                        // A newer load has taken over, or the view is gone.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         LetterRespsone letterRespsone = (LetterRespsone) respose;
-                        if (letterRespsone.isSuccess()) {
-                            ArrayList<Letter> listChats = new ArrayList<>();
-                            listChats = letterRespsone.getData();
-                            // A later page with no rows changes nothing, and load-more stays off
-                            // from before the request.
-                            if (listChats != null && listChats.size() > 0) {
-                                if (pageIndex == 1) {// 清除重载
-                                    data.clear();
-                                }
-                                data.addAll(listChats);
-                                adapter.notifyDataSetChanged();
-                                release_load_failure.setVisibility(View.GONE);
-                                // Exactly 20 rows, the requested limit, means more may follow; 13
-                                // rows, for example, leaves load-more off so the list ends there.
-                                if (letterRespsone.getData().size() == 20) {
-                                    hyb_refresh.setCanLoadMore(true);
-                                }
-                            } else if (pageIndex == 1) {
-                                // An empty first page clears the earlier rows and shows the
-                                // failure view.
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                                release_load_failure.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
+                        if (!letterRespsone.isSuccess()) {
                             // A response flagged unsuccessful shows the failure view but keeps the
                             // rows already listed.
+                            keepRows();
                             release_load_failure.setVisibility(View.VISIBLE);
-                        }
-
+                            return;
+                        }
+                        ArrayList<Letter> listChats = letterRespsone.getData();
+                        int count = listChats == null ? 0 : listChats.size();
+                        if (count > 0) {
+                            load.rows.addAll(listChats);
+                        }
+                        // Exactly 20 rows, the requested limit, means more may follow; 13 rows,
+                        // for example, ends the list there.
+                        boolean full = count == 20;
+                        if (full && pageIndex < load.lastPage) {
+                            loadChats(load, pageIndex + 1);
+                            return;
+                        }
+                        showRows(load, count > 0 ? pageIndex : pageIndex - 1, full);
                     }
 
                     @Override
                     public void fail(String reason, boolean isOnFailure) {
-                        hyb_refresh.finishAll();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        keepRows();
                         // Only a failed first page shows the failure view; a failed later page
-                        // keeps the current rows, and load-more stays off.
+                        // just keeps the current rows.
                         if (pageIndex == 1) {
                             release_load_failure.setVisibility(View.VISIBLE);
                         }
@@ -277,8 +338,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so returning to this screen replaces any later pages that
-        // were loaded.
+        // Each resume reloads as many pages as were loaded, so returning to this screen brings new
+        // messages without shortening the list.
         autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running load, so that no late answer asks for a further page.
+        handler.removeCallbacks(resumeReload);
+        currentLoad = null;
+        super.onDestroyView();
+    }
 }
